The pending operation flag of a business object can end up claiming a database operation that cannot work. An object that was created and then deleted before it was ever saved becomes a real delete if it is deleted a second time. Re-adding such an object keeps it ignored, so it is silently never inserted. A stored object that is deleted and then added back stays marked for deletion. The flag should always follow whether the record exists in the database, so saving never deletes a missing row, drops a re-added object or removes a restored one.

The operation flag is a small state machine driven by three methods. notifyChanged moves NO_OP to UPDATE_OP and leaves every other flag alone. notifyDelete turns INSERT_OP into OP_FLAG_IGNORE and turns everything else into OP_FLAG_DELETE. notifyNew moves NO_OP to INSERT_OP and leaves every other flag alone. The field comment says what OP_FLAG_IGNORE means: a newly inserted object that was deleted again. So IGNORE, like INSERT_OP, marks an object with no row in the database.

notifyDelete only looks at INSERT_OP, so it forgets that IGNORE also means "not stored". Take a fresh object. notifyNew gives INSERT_OP, and notifyDelete gives OP_FLAG_IGNORE, which is correct. If the same object is deleted again, for example because a parent and a child removal both reach it, today's else branch sets OP_FLAG_DELETE. The save logic then tries to delete a row that never existed. With the new lines a second delete of an unstored object stays OP_FLAG_IGNORE.

notifyNew has the mirror problem. It only acts on NO_OP. An object that went INSERT_OP to OP_FLAG_IGNORE and is then added back stays OP_FLAG_IGNORE and is never written. A stored object in NO_OP that is deleted becomes OP_FLAG_DELETE. If it is then added back, it also stays OP_FLAG_DELETE, so the restored object gets deleted on save. With the new lines, IGNORE goes back to INSERT_OP, because the row still has to be created. DELETE goes to UPDATE_OP, because the row still exists and its current data should be written. An INSERT here would probably give a duplicate or a key clash, which is why I do not reuse INSERT_OP for that case.

The root cause is that the "is this object stored or not" question is answered ad hoc in each method. I want one private helper that answers it: true for INSERT_OP and OP_FLAG_IGNORE. I place it next to isUnchanged and dataHaveChanged, which already interpret the flag. notifyDelete then asks that helper instead of comparing against INSERT_OP alone. I keep the helper private so the public surface stays as it is. Subclasses such as the tutorial and macro objects only use the notify methods and getOperationFlag, probably without caring how the decision is made.

I considered fixing this in the callers instead, for example by checking the flag before calling notifyDelete. But the flag semantics belong to this class, and other code already sets flags directly through setOperationFlag. Spreading the rules further would make them harder to keep consistent. I also leave setOperationFlag untouched. It is an explicit override, and existing code relies on it writing exactly the value given.

notifyChanged needs no logic change. DELETE and IGNORE must not turn into UPDATE, and INSERT_OP must stay INSERT_OP, which the NO_OP-only check already ensures. I still document that so the three methods read as one consistent set of rules. I also extend the field comment to state the stored/not-stored split that the notify methods now keep, since that is the invariant the change depends on.

Several cases keep today's results. NO_OP plus notifyNew still gives INSERT_OP. NO_OP, UPDATE_OP or OP_FLAG_DELETE plus notifyDelete still give OP_FLAG_DELETE. INSERT_OP plus notifyDelete still gives OP_FLAG_IGNORE. INSERT_OP and UPDATE_OP plus notifyNew still leave the flag unchanged. Only three transitions differ. OP_FLAG_IGNORE plus notifyDelete was DELETE and is now IGNORE. OP_FLAG_IGNORE plus notifyNew was IGNORE and is now INSERT_OP. OP_FLAG_DELETE plus notifyNew was DELETE and is now UPDATE_OP. isUnchanged and dataHaveChanged keep their definitions, but dataHaveChanged now returns true for a re-added object where it returned false before, which is the point.

A test should drive a fresh BusinessObject through notifyNew, notifyDelete and notifyDelete, and expect OP_FLAG_IGNORE. It should then call notifyNew and expect INSERT_OP. A second test should start from NO_OP and go through notifyDelete and notifyNew, expecting OP_FLAG_DELETE and then UPDATE_OP. A third should check that notifyChanged on OP_FLAG_DELETE and on OP_FLAG_IGNORE leaves the flag as it is, to pin down that deleted objects are never revived by a plain change notification.

@@ -19,7 +19,9 @@
 	/**
 	 * the pending operation of the object: NO_OP, INSERT_OP, UPDATE_OP,
 	 * OP_FLAG_DELETE, or OP_FLAG_IGNORE for newly inserted objects that were
-	 * deleted again.
+	 * deleted again. INSERT_OP and OP_FLAG_IGNORE mark objects that are not
+	 * stored yet, the other flags mark objects that exist in the database.
+	 * The notify methods keep the flag consistent with that distinction.
 	 */
 	protected OperationFlag operationFlag;
 	/**
@@ -57,23 +59,38 @@
 		objectId = objID;
 	}
 
+	/**
+	 * mark the object as changed. objects that are not stored yet keep their
+	 * INSERT_OP, deleted or ignored objects keep their flag.
+	 */
 	public void notifyChanged() {
 		if (operationFlag.equals(OperationFlag.NO_OP)) {
 			operationFlag = OperationFlag.UPDATE_OP;
 		}
 	}
 
+	/**
+	 * mark the object as deleted. an object that was never stored is ignored
+	 * instead, also when it is deleted more than once.
+	 */
 	public void notifyDelete() {
-		if (operationFlag.equals(OperationFlag.INSERT_OP)) {
+		if (isNotStoredYet()) {
 			operationFlag = OperationFlag.OP_FLAG_IGNORE;
 		} else {
 			operationFlag = OperationFlag.OP_FLAG_DELETE;
 		}
 	}
 
+	/**
+	 * mark the object as new. an ignored object (inserted and deleted again
+	 * before it was stored) has to be inserted again, a deleted stored object
+	 * that comes back has to be written with an update instead of an insert.
+	 */
 	public void notifyNew() {
-		if (operationFlag.equals(OperationFlag.NO_OP)) {
+		if (operationFlag.equals(OperationFlag.NO_OP) || operationFlag.equals(OperationFlag.OP_FLAG_IGNORE)) {
 			operationFlag = OperationFlag.INSERT_OP;
+		} else if (operationFlag.equals(OperationFlag.OP_FLAG_DELETE)) {
+			operationFlag = OperationFlag.UPDATE_OP;
 		}
 	}
 
@@ -105,6 +122,14 @@
 	 */
 	public boolean dataHaveChanged() {
 		return operationFlag.equals(OperationFlag.INSERT_OP) || operationFlag.equals(OperationFlag.UPDATE_OP);
+	}
+
+	/**
+	 * @return true if the object is not stored in the database yet, i.e. it
+	 *         holds INSERT_OP or OP_FLAG_IGNORE
+	 */
+	private boolean isNotStoredYet() {
+		return operationFlag.equals(OperationFlag.INSERT_OP) || operationFlag.equals(OperationFlag.OP_FLAG_IGNORE);
 	}
 
 	/**
